The three fixed action rows in the team list are each built with the same four-step builder chain, copied three times. Only the two strings and the type differ. A fourth action, or a new common field, means copying the chain again. Building one action row should be written once, and the produced rows should stay exactly the same.

Today `getActionItems` makes three local `TeamMemberItem`s. Each one repeats the same chain: `new TeamMemberItemBuilder()`, `setActionName(context.getString(...))`, `setActionDescription(context.getString(...))`, `setActionType(...)` and `create()`. Only then are they added to the list in the order add, invite, pending request. The pieces that differ are the name resource, the description resource and the action type. Everything else is boilerplate. That is how an action row can drift. One copy can get an extra setter the others lack, or a copy-paste can pair the invite name with the add description, and the compiler will not catch it.

I want a private static helper that takes the context, the two string resource ids and the action type, and returns the built item. `getActionItems` then becomes three `items.add(...)` calls, one per row, with the differing values side by side. I considered folding the three rows into parallel arrays plus a loop. For three entries that hides which name belongs to which type, and the pairing is exactly what I want to keep readable. I also leave `getMockMember` alone. Its rows are member rows with different fields, and mixing the two helpers would blur the split between action and member rows that `getMemberType` depends on.

Behaviour must not change. The list still holds three items in the same order. `getString` is called in the same order: add name, add description, invite name, and so on. Each item still has a nonempty `actionName`, so `getMemberType` stays `TYPE_ACTION`. The second item still reports `getActionType()` as `TYPE_ACTION_INVITE`, which is 1, and the third as `TYPE_PENDING_REQUEST`, which is 2. The adapter appends this list and the fragment passes `getActionType()` on to the view model's switch, so both keep working unchanged. The helper stays private, so no caller sees a new name.

A test should pin down that `getActionItems` returns three items, that their action types are 0, 1 and 2 in that order, and that each name and description matches its resource. That covers a mix-up between the resource ids and the types.

@@ -94,24 +94,12 @@
         // taken from resources. Each has a nonempty name, so getMemberType reports all three as
         // TYPE_ACTION, and getActionType tells them apart as 0, 1 and 2.
         ArrayList<TeamMemberItem> items = new ArrayList<>();
-        TeamMemberItem addMember = new TeamMemberItemBuilder()
-                .setActionName(context.getString(R.string.team_action_add_member_name))
-                .setActionDescription(context.getString(R.string.team_action_add_member_description))
-                .setActionType(TYPE_ACTION_ADD)
-                .create();
-        TeamMemberItem inviteMember = new TeamMemberItemBuilder()
-                .setActionName(context.getString(R.string.team_action_invite_friend_name))
-                .setActionDescription(context.getString(R.string.team_action_invite_friend_description))
-                .setActionType(TYPE_ACTION_INVITE)
-                .create();
-        TeamMemberItem pendingRequest = new TeamMemberItemBuilder()
-                .setActionName(context.getString(R.string.team_action_pending_request_name))
-                .setActionDescription(context.getString(R.string.team_action_pending_request_description))
-                .setActionType(TYPE_PENDING_REQUEST)
-                .create();
-        items.add(addMember);
-        items.add(inviteMember);
-        items.add(pendingRequest);
+        items.add(createActionItem(context, R.string.team_action_add_member_name,
+                R.string.team_action_add_member_description, TYPE_ACTION_ADD));
+        items.add(createActionItem(context, R.string.team_action_invite_friend_name,
+                R.string.team_action_invite_friend_description, TYPE_ACTION_INVITE));
+        items.add(createActionItem(context, R.string.team_action_pending_request_name,
+                R.string.team_action_pending_request_description, TYPE_PENDING_REQUEST));
         return items;
     }
 
@@ -136,6 +124,17 @@
         return items;
     }
 
+    private static TeamMemberItem createActionItem(@NonNull Context context, int nameResId,
+                                                   int descriptionResId, int actionType) {
+        // An action row carries only a name, a description and a type; every other field is left
+        // to the builder.
+        return new TeamMemberItemBuilder()
+                .setActionName(context.getString(nameResId))
+                .setActionDescription(context.getString(descriptionResId))
+                .setActionType(actionType)
+                .create();
+    }
+
     public boolean shouldShowStatus() {
         // Only this setter changes showStatus; both constructors leave it false.
         return showStatus;
